The metrics list view object lets a caller change its five bind variables at any moment, but gives no way to tell whether its query has run since. Code that switches the entity or one of the flags can therefore show rows belonging to the previous selection without knowing it. Let callers ask whether any value set through the typed setters differs from what it was when the view object last ran a query, or from its initial value if none has run. Putting the earlier value back should count as no change. Existing getters, setters and query results must stay as they are.

The class has typed setters for showExtension, tgt_query, templ_query, entity_name and entity_type. Each one passes its value straight to setNamedWhereClauseParam and does nothing else. Binding a value is separate from running the query, so between a setter call and the next execution the view object holds new binds alongside rows that were fetched with old ones. Nothing in these setters records that gap, and executeQueryForCollection simply hands over to the superclass, so the moment the gap closes goes unrecorded too.

This matters because the view object is shared. MetricSettingsAMImpl hands it out through getMetricsListVerb1, typed as this class, so several pieces of code can probably reach the same object, one setting binds and another reading rows. The reader can call getentity_name and learn what is bound now, but that is not necessarily what the rows were selected with. Since the accessor returns the implementation class, a public method here is directly usable without touching the application module.

The simplest answer is a boolean that every setter turns on and the query turns off. I don't want that, because it calls a rebind of the same value a change, and it can't recognise a caller that moves away and comes back. Pages tend to push all their values again on each request, so such a flag would probably be on nearly all the time and tell nobody anything. What I need is the value in force at the last query, for each variable that has since moved away from it.

So I keep a map from bind variable name to that earlier value, and only for names that currently differ. The first time a setter moves a variable, the value read beforehand goes in. Later moves leave that entry alone, because the reference point is the last query and not the previous setter call. If the new value equals the entry, the entry goes away. The question a caller asks then reduces to whether the map is empty.

Take entity_name bound to "db01" and a query run with it. Today setentity_name("db02") replaces the bind and leaves no trace that the rows are still for "db01". With the new code the map holds entity_name with "db01" and hasUnqueriedBindChanges returns true. A further setentity_name("db03") keeps "db01" as the reference and the answer stays true. Going back to setentity_name("db01") removes the entry and the answer is false, which is right, since the rows do match the binds again.

The flags work the same way through equals, so two separate Integer objects with the same number count as equal. Null needs care in two spots. A variable that has never been bound probably reads as null, so null must be a legitimate stored reference; that is why I test containsKey and not whether get returns null. The comparison also has to handle a null reference explicitly. For instance, settgt_query(1) on an unbound variable stores null and reports a change, and settgt_query(null) afterwards clears it.

All five setters go through one private helper, so the rule is written once. The helper reads the old value, binds the new one and only then updates the map. If the bind throws, the exception reaches the caller as it does now and the map doesn't claim a change that never happened. The setters keep their names and parameter types, and the same value is bound under the same name. The one extra step is a read through getNamedWhereClauseParam, which the typed getters already use with these names.

The map is cleared in executeQueryForCollection after the superclass call returns. Clearing it first would be wrong: a query that fails would leave the object claiming its rows are current. The comment above that method says these overrides add no behaviour, which stops being true for this one, so it gets its own description and the old remark moves down to the overrides it still fits.

I considered overriding setNamedWhereClauseParam so that binds made by name would be noticed as well. The framework may well call that method while the superclass is still constructing, before this class's map exists, and it would also pull in variables this class knows nothing about. Tracking the typed setters is narrower but predictable. The price is that a bind made by name from elsewhere isn't noticed, and the method comment says plainly that only the setters count.

There is a second limit. executeQueryForCollection receives a collection argument, and it may be called for a row set other than the default one. I treat any query run by this view object as bringing things up to date, and I say so in the comment, because telling collections apart would rest on framework details I'd have to check first. Whether the application module uses secondary row sets here still has to be checked. Nor is the map saved anywhere, so a freshly created instance starts with nothing pending.

A test should bind an entity, see the method return true, run the query and see false. It should then rebind the same value and expect false, bind a different one and expect true, and restore the first and expect false. It should go through two different values in a row before restoring, since that is where storing the wrong reference would show. Each of the five setters deserves its own check, as does a null reference. Finally, a query that throws should leave the answer at true.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.metrics.uimodel.view;
 
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -12,6 +15,12 @@
 public class MetricsListVerbVOImpl extends EMViewObjectImpl {
 
     /**
+     * Bind variables whose value was changed by a setter since the last query,
+     * each mapped to the value it had before the change.
+     */
+    private final Map<String, Object> changedBinds = new HashMap<String, Object>();
+
+    /**
      * Bind variable name must match the one declared in the view object query.
      */
     public Integer getshowExtension() {
@@ -19,16 +28,21 @@
     }
 
     public void setshowExtension(Integer value) {
-        setNamedWhereClauseParam("showExtension", value);
+        bindValue("showExtension", value);
     }
     
     /**
-     * These overrides only delegate to the superclass and add no behaviour.
+     * Runs the query, after which the current bind values count as queried.
+     * If the query fails, the changes stay pending.
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
+        changedBinds.clear();
     }
 
+    /**
+     * This and the next two overrides only delegate to the superclass and add no behaviour.
+     */
     protected boolean hasNextForCollection(Object qc) {
         boolean bRet = super.hasNextForCollection(qc);
         return bRet;
@@ -53,7 +67,7 @@
 
 
     public void settgt_query(Integer value) {
-        setNamedWhereClauseParam("tgt_query", value);
+        bindValue("tgt_query", value);
     }
     /**
      * Reads the templ_query bind variable; it has the same Integer requirement as tgt_query.
@@ -63,7 +77,7 @@
     }
 
     public void settempl_query(Integer value) {
-        setNamedWhereClauseParam("templ_query", value);
+        bindValue("templ_query", value);
     }
     /**
      * Returns the entity name bind variable value.
@@ -78,7 +92,7 @@
      * @param value value to bind as entity_name
      */
     public void setentity_name(String value) {
-        setNamedWhereClauseParam("entity_name", value);
+        bindValue("entity_name", value);
     }
     /**
      * Returns the entity_type bind variable value.
@@ -93,6 +107,35 @@
      * @param value value to bind as entity_type
      */
     public void setentity_type(String value) {
-        setNamedWhereClauseParam("entity_type", value);
+        bindValue("entity_type", value);
+    }
+
+    /**
+     * Tells whether a bind variable set through the setters of this class differs from
+     * the value it had when this view object last ran a query, or from its initial value
+     * if no query has run yet. A query for any row set of this view object counts.
+     * @return true if the fetched rows may not match the current bind values
+     */
+    public boolean hasUnqueriedBindChanges() {
+        return !changedBinds.isEmpty();
+    }
+
+    /**
+     * Binds <code>value</code> and records whether it departs from the last queried value.
+     * @param name bind variable name
+     * @param value value to bind
+     */
+    private void bindValue(String name, Object value) {
+        Object previous = getNamedWhereClauseParam(name);
+        setNamedWhereClauseParam(name, value);
+
+        // null is a valid earlier value, so test for the key itself
+        if (!changedBinds.containsKey(name)) {
+            changedBinds.put(name, previous);
+        }
+        Object queried = changedBinds.get(name);
+        if (queried == null ? value == null : queried.equals(value)) {
+            changedBinds.remove(name);
+        }
     }
 }
